The call start event can tell Decision that a screen is 0 by 0. The 1920 by 1080 default is used only when a device profile does not parse at all. A profile that parses with zero sizes goes out as zeros, and so does an incoming invite that has no resolution, because the called side has no default. Any unusable screen size, local or remote, calling or called, should be sent as the same default, and usable sizes should still go out in landscape exactly as today. The three separate copies of this size handling should become one rule.

The call start Intent carries two screen sizes, one for this device and one for the other side. Listeners read them under INTENT_PARA_LOC_RESOL_X and INTENT_PARA_LOC_RESOL_Y, and under INTENT_PARA_RMT_RESOL_X and INTENT_PARA_RMT_RESOL_Y. Every size is meant to be landscape, so X holds the longer side. A size that is not known is meant to fall back to 0x780 by 0x438, which is 1920 by 1080. Both ideas are sound, but the code states them three times, and the three statements do not agree.

The local size starts from the default and is overwritten whenever the profile parses. The remote size on the calling side starts from 0 by 0, takes the parsed profile when there is one, and takes the default only when rpe is null. The remote size on the called side comes straight from getResolX and getResolY on the InviteCmd, with no default at all. So the fallback depends on whether parsing returned an object, not on whether the object held a usable size.

That matters because a profile can parse and still say nothing about the screen. If ProfileEntity keeps its sizes as plain ints, which is probably so, a JSON text without those fields gives an object whose sizes are both 0. The same holds for an invite from a device that does not fill in its resolution. In each case the event claims a screen with no area, and whatever Decision derives from it probably starts from a useless figure.

Take an outgoing call whose remote profile parses with X=0 and Y=0. At present rpe is not null, 0 is not greater than 0, the else branch swaps two zeros, and the listener gets 0 and 0. If the same profile had failed to parse, the listener would have got 1920 and 1080. Under the new lines both cases give 1920 and 1080. An object with empty sizes and no object at all tell us equally little about the screen, so they should lead to the same answer.

Now take an incoming call whose InviteCmd has X=720 and Y=0. Today the two conditional expressions produce 720 and 0. With the new rule the pair is rejected and the listener gets 1920 and 1080. An invite with X=720 and Y=1280 gives 1280 and 720 both before and after, which is the example the comment on setRemoteParam already uses, so that comment stays right for ordinary sizes.

I could add a check for zero in each of the three places. That would fix the values but keep the cause, since the called side can lack a default precisely because each branch has its own version of the rule. I prefer one small private type, ScreenResolution, that takes two sides in any order and decides once whether they are usable, which is the longer, and what to send otherwise. The three call sites then differ only in where the numbers come from.

The type stays private and nested because it has no meaning outside the building of this event. It has a way in from a ProfileEntity, since two of the three sources are profiles, and that way accepts null so the unparsed case goes through the same decision. It also writes its own pair of extras under the two keys it is given, which makes it hard to put the short side under the X key by mistake.

When only one side is bad, I drop both. Keeping 720 and filling in 1080 for the missing side would describe a 1080 by 720 screen that nobody reported. Using the default for the whole pair is at least a size the event already sends when it knows nothing. Negative values get the same treatment, because a negative side is no more usable than zero, and the test is simply that both sides are greater than zero.

Equal sides need a moment's care, because the present code handles them in two ways that come to the same thing. The local branch swaps when X is less than or equal to Y, and the remote one takes its else branch when X is not greater than Y. For 1080 by 1080 both give 1080 and 1080. Taking the maximum and the minimum gives the same, so no usable size changes its result, including portrait ones such as 1080 by 2340, which still goes out as 2340 by 1080.

With the size arithmetic gone, setRemoteParam is mostly a choice between two sources, so I also separate those. One helper fills the remote device extras from RemoteCallInfo for an outgoing call, the other from the InviteCmd for an incoming one. What remains in setRemoteParam is the part common to both: which comId is this device, which is the other side, and which helper applies. Source still means this device in both directions. The local remoteCallDeviceId keeps its name and its value, because the lookup described just below probably depends on it.

Some details in the calling branch have to survive the move. A null device type on the remote info is still sent as UNKNOWN. ProfileUtil is still given rpe even when it is null, so the path set and switch type for an unparsed profile remain whatever it returns for null. A null remoteCallInfo on an outgoing call still fails, as it does now, because the helper calls it at once. On the called side, the device type still passes through an int before it is stored, so the type of the extra cannot change. The extras are put in a slightly different order, but they are looked up by key, so a listener sees no difference.

What a listener does notice is exactly the change asked for: where it used to get a zero or negative side, it now gets 1920 and 1080. CallManager starts the event and HiDecisionManager registers a listener for it, and neither has to change its code, since the keys, the int values and the signatures stay as they are. It still has to be checked that nothing on the Decision side reads 0 as a deliberate sign for unknown. I think that unlikely to be relied on, because an unparsed profile already arrives as 1920 by 1080, so zero has never been a dependable signal.

The comments need to follow. The one on the local method says the default is used if the profile does not parse, which becomes too narrow, so it has to mention a side that is not positive as well. The one on setRemoteParam should say the same for both directions, since its called side now has a default for the first time. The remark about defaults set just above the parse goes away together with those two variables.

A test should register a listener, start a call and read the four resolution extras. It should cover the local profile, the remote profile on an outgoing call and the InviteCmd on an incoming one, each with 0 by 0, with one side missing, with a portrait size and with a square one. For the two profile sources it should add an unparsed text. It should also pin src_comId and dst_comId in both directions, and the UNKNOWN device type for a remote info without one, because those lines move even though their results must not.

@@ -121,6 +121,41 @@
     }
 
     /**
+     * Screen size of one side of a call, always landscape: X is the long side, Y the short one.
+     * When either given side is zero or negative, the size is the default 0x780 by 0x438 (1920 by
+     * 1080).
+     */
+    private static final class ScreenResolution {
+        private static final int DEFAULT_LONG_SIDE = 0x780;
+        private static final int DEFAULT_SHORT_SIDE = 0x438;
+
+        private final int longSide;
+        private final int shortSide;
+
+        private ScreenResolution(int sideA, int sideB) {
+            // One unusable side drops both, so a real side is never paired with a default one.
+            boolean isUsable = sideA > 0 && sideB > 0;
+            longSide = isUsable ? Math.max(sideA, sideB) : DEFAULT_LONG_SIDE;
+            shortSide = isUsable ? Math.min(sideA, sideB) : DEFAULT_SHORT_SIDE;
+        }
+
+        /**
+         * A null profile, i.e. one that did not parse, gives the default size.
+         */
+        private static ScreenResolution fromProfile(ProfileEntity profile) {
+            if (profile == null) {
+                return new ScreenResolution(0, 0);
+            }
+            return new ScreenResolution(profile.getScreenResolutionX(), profile.getScreenResolutionY());
+        }
+
+        private void putExtras(Intent intent, String keyX, String keyY) {
+            intent.putExtra(keyX, longSide);
+            intent.putExtra(keyY, shortSide);
+        }
+    }
+
+    /**
      * Creates the instance on first call and returns that same object on every later call.
      */
     public static synchronized DecisionNotifyManager getInstance() {
@@ -153,7 +188,7 @@
      * Writes the local extras: live-view flag, path set, switch type, device type and screen
      * resolution. The resolution is made landscape, so X holds the larger side; a profile of 1080
      * by 2340 is sent as X=2340, Y=1080, and equal sides stay as they are. If the profile does not
-     * parse, the default 0x780 by 0x438 (1920 by 1080) is used.
+     * parse, or either side in it is not positive, the default size of ScreenResolution is used.
      */
     private void setLocalResolAndDevType(InviteCmd cmd, String profile, Intent intent) {
         boolean isLiveViewApplicationCall = isLiveViewApplicationCall(cmd.getServiceType());
@@ -165,75 +200,60 @@
         // the profile.
         int localDevType = UspCfg.getUint(UspSys.getInitialInstanceId(), 0x10, 0xc);
 
-        int locResolX = 0x780;
-        int locResolY = 0x438;
-        // When parsing returns null, the defaults set just above stay in place.
         ProfileEntity lpe = GsonUtils.parseObject(profile, ProfileEntity.class);
-        if (lpe != null) {
-            locResolX = lpe.getScreenResolutionX();
-            locResolY = lpe.getScreenResolutionY();
-            if (locResolX <= locResolY) {
-                int temp = locResolX;
-                locResolX = locResolY;
-                locResolY = temp;
-            }
-        }
         intent.putExtra(INTENT_PARA_LOC_DEV_TYPE, localDevType);
-        intent.putExtra(INTENT_PARA_LOC_RESOL_X, locResolX);
-        intent.putExtra(INTENT_PARA_LOC_RESOL_Y, locResolY);
+        ScreenResolution.fromProfile(lpe).putExtras(intent, INTENT_PARA_LOC_RESOL_X, INTENT_PARA_LOC_RESOL_Y);
+    }
+
+    /**
+     * Writes the remote device extras of an outgoing call, taken from the callee's call info.
+     */
+    private void setRemoteDeviceFromCallInfo(RemoteCallInfo remoteCallInfo, Intent intent) {
+        // A missing device type on the remote info is sent as UNKNOWN.
+        DeviceTypeEnum deviceTypeEnum = remoteCallInfo.getDeviceType();
+        int remoteDeviceType = deviceTypeEnum != null
+                ? deviceTypeEnum.value() : DeviceTypeEnum.UNKNOWN.value();
+        intent.putExtra(INTENT_PARA_RMT_DEV_TYPE, remoteDeviceType);
+
+        ProfileEntity rpe = GsonUtils.parseObject(remoteCallInfo.getProfile(), ProfileEntity.class);
+        ScreenResolution.fromProfile(rpe).putExtras(intent, INTENT_PARA_RMT_RESOL_X, INTENT_PARA_RMT_RESOL_Y);
+        // rpe is passed even when null, so the path set and switch type for an unparsed
+        // profile are whatever ProfileUtil returns for null.
+        intent.putExtra(INTENT_PARA_REMOTE_PATH_SET, ProfileUtil.getPathSetByProfile(rpe));
+        intent.putExtra(INTENT_PARA_REMOTE_SWITCH_TYPE, ProfileUtil.getSwitchTypeByProfile(rpe));
+    }
+
+    /**
+     * Writes the remote device extras of an incoming call, taken from the caller's InviteCmd.
+     */
+    private void setRemoteDeviceFromInvite(InviteCmd cmd, Intent intent) {
+        int remoteDeviceType = cmd.getDeviceType();
+        intent.putExtra(INTENT_PARA_RMT_DEV_TYPE, remoteDeviceType);
+
+        ScreenResolution resolution = new ScreenResolution(cmd.getResolX(), cmd.getResolY());
+        resolution.putExtras(intent, INTENT_PARA_RMT_RESOL_X, INTENT_PARA_RMT_RESOL_Y);
+        intent.putExtra(INTENT_PARA_REMOTE_PATH_SET, cmd.getPathSet());
+        intent.putExtra(INTENT_PARA_REMOTE_SWITCH_TYPE, cmd.getSwitchType());
     }
 
     /**
      * Writes the remote extras. As caller, the remote data comes from remoteCallInfo, which must
      * then be non-null because it is dereferenced; as callee, it comes from the InviteCmd fields.
      * In both cases the resolution is landscape, e.g. a callee cmd with X=720, Y=1280 gives
-     * X=1280, Y=720. The comId of the other side is also used to look up call_objId.
+     * X=1280, Y=720, and an unusable size is sent as the default of ScreenResolution. The comId of
+     * the other side is also used to look up call_objId.
      */
     private void setRemoteParam(InviteCmd cmd, RemoteCallInfo remoteCallInfo, boolean isCaller, Intent intent) {
-        int remoteDeviceType = DeviceTypeEnum.UNKNOWN.value();
-        int resolX = 0;
-        int resolY = 0;
-        String remoteCallDeviceId = "";
+        // Source is always this device, destination always the other side.
+        String localDeviceId = isCaller ? cmd.getCallerDeviceComId() : cmd.getCalleeDeviceComId();
+        String remoteCallDeviceId = isCaller ? cmd.getCalleeDeviceComId() : cmd.getCallerDeviceComId();
+        intent.putExtra(INTENT_PARA_SRC_COMID, localDeviceId);
+        intent.putExtra(INTENT_PARA_DST_COMID, remoteCallDeviceId);
         if (isCaller) {
-            intent.putExtra(INTENT_PARA_SRC_COMID, cmd.getCallerDeviceComId());
-            intent.putExtra(INTENT_PARA_DST_COMID, cmd.getCalleeDeviceComId());
-            remoteCallDeviceId = cmd.getCalleeDeviceComId();
-            // A missing device type on the remote info is sent as UNKNOWN.
-            DeviceTypeEnum deviceTypeEnum = remoteCallInfo.getDeviceType();
-            remoteDeviceType = deviceTypeEnum != null
-                    ? deviceTypeEnum.value() : DeviceTypeEnum.UNKNOWN.value();
-            ProfileEntity rpe = GsonUtils.parseObject(remoteCallInfo.getProfile(), ProfileEntity.class);
-            if (rpe != null) {
-                // When the two sides are equal, the else branch runs and X and Y come out the same
-                // as given.
-                if (rpe.getScreenResolutionX() > rpe.getScreenResolutionY()) {
-                    resolX = rpe.getScreenResolutionX();
-                    resolY = rpe.getScreenResolutionY();
-                } else {
-                    resolX = rpe.getScreenResolutionY();
-                    resolY = rpe.getScreenResolutionX();
-                }
-            } else {
-                resolX = 0x780;
-                resolY = 0x438;
-            }
-            // rpe is passed even when null, so the path set and switch type for an unparsed
-            // profile are whatever ProfileUtil returns for null.
-            intent.putExtra(INTENT_PARA_REMOTE_PATH_SET, ProfileUtil.getPathSetByProfile(rpe));
-            intent.putExtra(INTENT_PARA_REMOTE_SWITCH_TYPE, ProfileUtil.getSwitchTypeByProfile(rpe));
+            setRemoteDeviceFromCallInfo(remoteCallInfo, intent);
         } else {
-            intent.putExtra(INTENT_PARA_SRC_COMID, cmd.getCalleeDeviceComId());
-            intent.putExtra(INTENT_PARA_DST_COMID, cmd.getCallerDeviceComId());
-            remoteCallDeviceId = cmd.getCallerDeviceComId();
-            remoteDeviceType = cmd.getDeviceType();
-            resolX = cmd.getResolX() > cmd.getResolY() ? cmd.getResolX() : cmd.getResolY();
-            resolY = cmd.getResolX() > cmd.getResolY() ? cmd.getResolY() : cmd.getResolX();
-            intent.putExtra(INTENT_PARA_REMOTE_PATH_SET, cmd.getPathSet());
-            intent.putExtra(INTENT_PARA_REMOTE_SWITCH_TYPE, cmd.getSwitchType());
-        }
-        intent.putExtra(INTENT_PARA_RMT_DEV_TYPE, remoteDeviceType);
-        intent.putExtra(INTENT_PARA_RMT_RESOL_X, resolX);
-        intent.putExtra(INTENT_PARA_RMT_RESOL_Y, resolY);
+            setRemoteDeviceFromInvite(cmd, intent);
+        }
 
         // Same lookup notifyDecisionCallStart checks first, so here the value is non-zero when
         // reached from that method.
